A cached redirect server name is always allowed exactly two reads and always expires 30 minutes after it was added. Both limits are fixed inside the class, so a caller that needs a single-use entry or a different validity window has no way to ask for one. The builder should let each entry carry its own read limit and validity window, turning down values that make no sense. An entry built without them must behave exactly as today: two reads, 30 minutes. The limits an entry was built with should also be readable from it.

The class holds a server name, the time it was added and the login that built it, and it decides on its own whether that name may still be handed out. Two numbers drive that decision, and both sit as bare literals in the logic. `isAlreadyUsed` returns `this.usedCount > 1`, so `getServerName` allows two reads and throws "Cache Server name already used!." on the third. `isValid` ends with `return timeDiffInMin <= 30`, so an entry dies once more than 30 whole minutes have passed since `addedAt`. Neither value can be set from the builder, even though the builder is the only way to create an instance.

That is the gap. The builder already exists so that callers can shape an entry, yet it covers only the name and the time. A flow that should hand the name out once, or that has to live longer or shorter than half an hour, cannot get that from this class. The caller would have to wrap the model or count reads itself, and that copies the very policy this class is meant to own. The header comment also hides the read limit behind "once reads pass the limit" without saying what the limit is.

I want both limits to live on the instance as final fields, `validityMinutes` and `maxUseCount`, filled from the builder. I also want public defaults, `DEFAULT_VALIDITY_MINUTES = 30` and `DEFAULT_MAX_USE_COUNT = 2`, so today's numbers are named. The private constructor already branches on `builder == null` to choose between defaults and builder values for `serverName` and `addedAt`. The two new fields follow the same pattern: the constants for a null builder, the builder's values otherwise.

Defaults flow through the class the way they already do. `newBuilder` builds an empty model through the no-argument constructor and copies it into a `Builder` with `toBuilder`. The empty model gets the default limits, and the builder's copying constructor reads them back. A fresh builder therefore starts at 30 minutes and two reads without the builder keeping its own copy of the numbers. `toBuilder` on a real model carries its limits forward in the same way, next to the name and time it already copies.

The builder gains `setValidityMinutes(long)` and `setMaxUseCount(int)`, each returning the builder so chaining still works. I could have put the limits on the model as mutable setters instead. But the model's name and time are final and set only at build time, and a limit that changes after reads have been counted would be confusing, so the builder is the right place. Overloading `build` to take the limits would also be possible, but it would sit oddly next to the fluent setters that the one caller of `build` already uses.

The read-limit check is restated as `this.usedCount >= this.maxUseCount`. With the default of two this is exactly the old `usedCount > 1`, because for integers `> 1` and `>= 2` match the same values. The trace comment in `getServerName` now says the third call sees 2 >= 2 and throws under the default limit. The time check becomes `timeDiffInMin <= this.validityMinutes`, with the same truncation through `TimeUnit.MILLISECONDS.toMinutes`. The comment that spoke of 30 min 59 s as 30 still holds for the default, so I keep it and tie it to the window.

Bad values need a decision. A read limit below one would produce an entry that `isValid` rejects from the start and that can never be read, so `setMaxUseCount` throws `IllegalArgumentException` for anything under 1. A negative window would likewise make every entry invalid, so `setValidityMinutes` rejects values below 0. A window of zero is still meaningful. Because the minutes are truncated, zero means "valid until a full minute has passed", so I allow it. The checks belong in the setters and not in `build`, because `build` already declares `throws Exception` and logs and rethrows only around the login lookup. An argument error at the setter call is easier to trace back to its cause.

Two public getters, `getValidityMinutes` and `getMaxUseCount`, sit beside `getAddedAt`. A consumer of the model, such as the code that probably stores it through `setCustomRedirectionURL`, can then log or reason about the policy the entry was built with without guessing the defaults.

Take an entry built the way the redirect controller builds it today: `newBuilder().setServerName(serverName).setAddedAt(System.currentTimeMillis()).build()`. Under the present code it allows two reads and expires after 30 minutes. Under the new code it picks up `maxUseCount` 2 and `validityMinutes` 30 from the empty model. The first `getServerName` sees usedCount 0 and leaves 1, the second sees 1 and leaves 2, and the third sees 2 >= 2 and throws. The consumer that calls `isValid` before `getServerName` therefore sees the same sequence as before.

Now the same entry with `setMaxUseCount(1)`. `isValid` first sees usedCount 0, which is below 1, and passes to the login and time check. The first `getServerName` returns the name and leaves usedCount 1. After that, `isValid` returns false and a second `getServerName` throws. For time, an entry whose `addedAt` lies 45 minutes back gives `timeDiffInMin` 45. Today that fails `45 <= 30`. With `setValidityMinutes(60)` it passes `45 <= 60` as long as the login still matches.

Things that must not move: the -1 sentinel for `addedAt` and the null check on `serverName` in `isValid`; the login capture and rethrow in `build`; the exception text in `getServerName`; and the login comparison, which still runs before the time check. The constructor's comment about a null builder gains a clause saying that such a builder also gets the default limits. The class header comment names both limits, says they are set on the builder, and says they default to two reads and 30 minutes.

A test should pin down several things. A builder that sets neither limit allows two reads and throws on the third. `setMaxUseCount(1)` makes `isValid` false after one read. An `addedAt` 31 minutes back is invalid by default but valid with a 60-minute window. An entry 30 minutes and 59 seconds old is still valid by default. `setMaxUseCount(0)` and `setValidityMinutes(-1)` throw `IllegalArgumentException`. `toBuilder` on a model built with custom limits yields a model with the same limits. The login lookup needs a stub for `ApiFactoryProvider.getAuthUtilAccessAPI()` in such a test, and that probably has to be arranged the way other tests in this area do it.

@@ -2,8 +2,9 @@
  * Holds a server name with the time it was added and the login that built it, so a later check can
  * decide whether the name may still be used. Instances come only from the builder: newBuilder
  * starts from empty defaults, the setters fill it, and build records the current login ID.
- * getServerName counts each read. isValid rejects the entry once reads pass the limit, the login
- * differs, or more than 30 minutes have passed since addedAt.
+ * getServerName counts each read. isValid rejects the entry once reads reach the allowed number,
+ * the login differs, or more minutes than the validity window have passed since addedAt. Both
+ * limits can be set on the builder; left unset they stay at two reads and 30 minutes.
  */
 package com.me.idps.core.oauth.model;
 
@@ -14,8 +15,15 @@
 import java.util.logging.Level;
 
 public final class CustomRedirectModel {
+    /** Minutes after addedAt during which the entry stays valid when the builder sets no window. */
+    public static final long DEFAULT_VALIDITY_MINUTES = 30;
+    /** Number of reads getServerName allows when the builder sets no limit. */
+    public static final int DEFAULT_MAX_USE_COUNT = 2;
+
     private final String serverName;
     private final Long addedAt;
+    private final long validityMinutes;
+    private final int maxUseCount;
     private int usedCount = 0;
     private Long loginId;
 
@@ -27,8 +35,10 @@
         boolean isNull = builder == null;
         this.serverName = isNull ? null : builder.getServerName();
         // A null builder, as passed by the no-arg constructor, yields serverName null and addedAt
-        // -1, which isValid treats as invalid.
+        // -1, which isValid treats as invalid, together with the default read limit and window.
         this.addedAt = isNull ? -1 : builder.getAddedAt();
+        this.validityMinutes = isNull ? DEFAULT_VALIDITY_MINUTES : builder.getValidityMinutes();
+        this.maxUseCount = isNull ? DEFAULT_MAX_USE_COUNT : builder.getMaxUseCount();
     }
 
     public static Builder newBuilder() {
@@ -42,10 +52,14 @@
     public static class Builder {
         private String serverName;
         private Long addedAt;
+        private long validityMinutes;
+        private int maxUseCount;
 
         private Builder(CustomRedirectModel redirectModel) {
             this.serverName = redirectModel.serverName;
             this.addedAt = redirectModel.getAddedAt();
+            this.validityMinutes = redirectModel.getValidityMinutes();
+            this.maxUseCount = redirectModel.getMaxUseCount();
         }
 
         private String getServerName() {
@@ -56,6 +70,14 @@
             return this.addedAt;
         }
 
+        private long getValidityMinutes() {
+            return this.validityMinutes;
+        }
+
+        private int getMaxUseCount() {
+            return this.maxUseCount;
+        }
+
         public Builder setServerName(String serverName) {
             this.serverName = serverName;
             return this;
@@ -63,6 +85,30 @@
 
         public Builder setAddedAt(Long addedAt) {
             this.addedAt = addedAt;
+            return this;
+        }
+
+        /**
+         * Sets how many whole minutes after addedAt the entry stays valid. Zero keeps it valid
+         * only until a full minute has passed; negative values are rejected.
+         */
+        public Builder setValidityMinutes(long validityMinutes) {
+            if (validityMinutes < 0) {
+                throw new IllegalArgumentException("Validity minutes cannot be negative: " + validityMinutes);
+            }
+            this.validityMinutes = validityMinutes;
+            return this;
+        }
+
+        /**
+         * Sets how many times getServerName may return the name before it throws. At least one
+         * read must be allowed.
+         */
+        public Builder setMaxUseCount(int maxUseCount) {
+            if (maxUseCount < 1) {
+                throw new IllegalArgumentException("Max use count must be at least 1: " + maxUseCount);
+            }
+            this.maxUseCount = maxUseCount;
             return this;
         }
 
@@ -82,8 +128,8 @@
     }
 
     public String getServerName() throws Exception {
-        // Trace: the first call sees usedCount 0 and leaves it at 1, the second sees 1 and leaves
-        // it at 2, and the third sees 2 > 1 and throws.
+        // Trace with the default limit of two reads: the first call sees usedCount 0 and leaves it
+        // at 1, the second sees 1 and leaves it at 2, and the third sees 2 >= 2 and throws.
         if (this.isAlreadyUsed()) {
             throw new Exception("Cache Server name already used!.");
         }
@@ -95,8 +141,16 @@
         return this.addedAt;
     }
 
+    public long getValidityMinutes() {
+        return this.validityMinutes;
+    }
+
+    public int getMaxUseCount() {
+        return this.maxUseCount;
+    }
+
     private boolean isAlreadyUsed() {
-        return this.usedCount > 1;
+        return this.usedCount >= this.maxUseCount;
     }
 
     public boolean isValid() {
@@ -109,13 +163,13 @@
             if (loginID == null) {
                 return false;
             }
-            // valid only for the same login and within 30 minutes of being added
+            // valid only for the same login and within validityMinutes of being added
             if (loginID.equals(this.loginId)) {
-                // addedAt is in epoch milliseconds, and toMinutes truncates, so 30 min 59 s counts
-                // as 30 and passes while 31 minutes fails.
+                // addedAt is in epoch milliseconds, and toMinutes truncates, so with the default
+                // window 30 min 59 s counts as 30 and passes while 31 minutes fails.
                 long timeDiff = System.currentTimeMillis() - this.addedAt;
                 long timeDiffInMin = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
-                return timeDiffInMin <= 30;
+                return timeDiffInMin <= this.validityMinutes;
             }
         } catch (Exception ex) {
             IDPSlogger.ERR.log(Level.WARNING, "Cannot Getting login id during CustomRedirectModel validate");
